The department menu screen has a banner pager at the top, but it only changes when the user swipes it. Most people never touch it, so every banner after the first is effectively never seen. The banners should advance on their own at a steady pace while the menu is on screen. After the last banner they should go back to the first. They should stop when the user leaves the screen for a detail screen or the app goes to the background. A manual swipe should give the user a full interval on the chosen banner before it moves on.

Today setViewPager reads the R.array.mamlatdar_banner typed array, builds a ViewPagerAdapter from it and sets it on viewPagerHome. Nothing drives the pager after that. The current item stays at whatever the user last swiped to, and on a fresh visit that is the first banner. Nothing in the fragment reacts to the lifecycle beyond onCreate, onCreateView and onViewCreated, so there is no obvious place where a timer would live yet.

I will use a main-looper Handler with one Runnable held in a field. Each time the Runnable runs, it moves the pager one page forward and posts itself again after a fixed interval. A Timer, or a thread that sleeps, would need to post back to the UI thread anyway and would be harder to cancel cleanly. A Handler tied to Looper.getMainLooper() runs the Runnable on the thread that owns the pager, and removeCallbacks cancels it in one call. The Runnable reads the page count from viewPagerHome.getAdapter().getItemCount(). That works whatever the adapter does with the typed array internally, so I do not need to know how ViewPagerAdapter is built.

Scrolling starts in onResume and stops in onPause. This matters because of how loadFragment works. It replaces this fragment in R.id.container and adds the transaction to the back stack. So when the user opens a detail screen, this fragment goes through onPause and its view is destroyed, and when they press Back it is recreated and resumed. Tying the timer to onResume and onPause means it never runs against a pager that has been torn down or is off screen. A boolean flag records whether auto-scroll is allowed. If anything asks for the next tick while the fragment is paused, the request does nothing.

A manual swipe should restart the countdown, so I register a ViewPager2.OnPageChangeCallback in setViewPager. Its onPageSelected calls the same scheduling method the Runnable uses. That method always removes any pending callback before posting a new one. onPageSelected also fires when the Runnable itself calls setCurrentItem, but because scheduling first clears the queue, there is never more than one pending tick. The callback belongs to the pager, which is recreated along with the view, so each new view registers a fresh callback and no old one lingers.

Wrapping needs care. The next page is (getCurrentItem() + 1) % count. When that comes to 0, a smooth scroll would sweep backwards across every banner. So I pass smoothScroll as next != 0, which jumps straight back to the first banner and animates every other step. If the count is 0 or 1 there is nothing to rotate, so the Runnable returns without rescheduling. It also returns early if viewPagerHome or its adapter is missing. That guards a tick that is somehow still queued, although onPause should already have removed it.

As an example, say the array holds four entries. Under the present code, a user who opens the menu and never swipes sees only index 0 for as long as they stay. With the change and an interval of 3000 ms, the pager moves to index 1 after three seconds, then to 2 and 3 with animation. From 3 it computes 4 % 4 = 0 and jumps to index 0 without animating. If the user swipes to index 2 at some point, onPageSelected resets the countdown, and index 3 appears a full three seconds later rather than early. For an array with one entry, count > 1 is false and the page never changes, which is the same as today.

Nothing that callers rely on changes. The public no-argument constructor stays, onClick and loadFragment are untouched, and the order of setId, setListener, setImages and setViewPager in onViewCreated still holds. The callback is registered inside setViewPager, after setId has filled viewPagerHome. The only new imports are android.os.Handler and android.os.Looper. I will also extend the comment in setViewPager so it no longer describes the pager as only showing pages.

A test should check several things. The current item advances after one interval and wraps from the last page to 0. Moving the fragment to paused, for example through a fragment scenario, stops further advances. Selecting a page by hand postpones the next advance by a full interval. A single-entry array should leave the item at 0 indefinitely.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,28 @@
 
     private String sStateType = "";
 
+    private static final long BANNER_INTERVAL_MS = 3000L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private boolean bannerAutoScroll = false;
+
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPagerHome == null || viewPagerHome.getAdapter() == null) {
+                return;
+            }
+            int count = viewPagerHome.getAdapter().getItemCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = (viewPagerHome.getCurrentItem() + 1) % count;
+            // Jump straight back to the first banner instead of sweeping across every page.
+            viewPagerHome.setCurrentItem(next, next != 0);
+            scheduleNextBanner();
+        }
+    };
+
     /**
      * The fragment manager re-creates fragments through this no-argument constructor, so no state
      * should be passed in here.
@@ -97,6 +121,20 @@
         String title = getString(R.string.collectorate_mamlatdar__department_title);
         Utils.setHeaderTitle(view, title);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerAutoScroll = true;
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerAutoScroll = false;
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     private void setId() {
@@ -178,9 +216,23 @@
 
     private void setViewPager() {
         // Banner images come from an array resource. The adapter reads them, and the pager shows
-        // one page per entry.
+        // one page per entry. While this screen is resumed the pager also advances on its own.
         TypedArray home_banner = this.getResources().obtainTypedArray(R.array.mamlatdar_banner);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(),home_banner);
         viewPagerHome.setAdapter(adapter);
+        viewPagerHome.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // A manual swipe restarts the countdown so the chosen banner gets a full interval.
+                scheduleNextBanner();
+            }
+        });
+    }
+
+    private void scheduleNextBanner() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerAutoScroll) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
     }
 }
